The text editor dialog is covered by one test that does everything in sequence: it types text, turns on vertical mode, picks a swatch, enlarges the size, then reopens the dialog on vertical text and switches it back. If the first half fails, the second half never runs. The reopen check also relies on clearing shared state by hand. Several everyday paths are not covered at all: vertical text that is reopened and kept vertical, plain text confirmed without changes, and the switch turned on and then off again. Each behaviour should have its own independent case.

Right now doneHandsTextColourAndSizeToTheCaller runs two separate scenarios in one method. The first shows the dialog with empty text, white and size 25. It types "hi", clicks the v_h_or switch, clicks the swatch at adapter position 1 and clicks font_big. It then expects onDone to receive "h\ni\n", the swatch colour and 26f. The method then calls done.clear(), reopens the dialog on the same activity with "a\nb\n", blue and 20, and checks that the edit text shows "ab" and that the switch is checked. It clicks the switch off and expects "ab", Color.BLUE and 20f.

This layout has two weaknesses. A failure in the first half hides whatever the second half would have found, because the assertion throws before the reopen runs. The second half also depends on shared state: the done list has to be cleared by hand, and a second dialog is stacked on an activity that still holds the first one. The method's Javadoc also says "vertical text opens as plain", which is not what the code checks. It checks that vertical text opens joined with the switch on, and that it becomes plain only after the user switches it off. The file header describes the two passes as one test, so it needs rewording too.

I plan to split the method into two tests. The first keeps its name and its assertions. The second, verticalTextOpensJoinedAndCanBeSwitchedBackToPlain, opens "a\nb\n" on a fresh activity. JUnit creates a new test instance for every method, so each test starts with an empty done list and the clear call is no longer needed. Building an activity is now repeated in every test, so I want a small private static newActivity helper. It wraps the same Robolectric.buildActivity(...).setup().get() chain the file already uses.

Once the two scenarios are apart, I want to cover the paths the current test skips. The round trip is only half tested: we know vertical text opens joined with the switch on, and we know switching it off gives plain text. We do not know that leaving the switch on hands the text back in vertical form. The first test shows how vertical output is built: "hi" becomes "h\ni\n", a newline after each character. By that rule, reopening "a\nb\n" and pressing Done should give back exactly "a\nb\n", Color.BLUE and 20f. If that fails, opening vertical text and confirming it changes the card even though the user touched nothing.

The second gap is plain text that nobody edits. Showing "hello" in red at 18 should put "hello" in the edit text and leave the switch unchecked, because the text has no newlines to suggest vertical mode. Pressing Done should then return "hello", Color.RED and 18f. This pins down two things. The colour and size passed to show reach onDone untouched when no swatch or size button is used. And plain text is not treated as vertical by mistake. Today the only pass-through check is for colour and size after a vertical-to-plain switch, so it cannot tell these two things apart.

The third gap is the switch itself. Turning it on changes how Done formats the text, but nothing checks that turning it off again undoes that. In the new test I type "hi" into an empty white size-25 dialog, click the switch twice, check that it is off, and press Done. The expected result is "hi", Color.WHITE and 25f, not "h\ni\n". If the dialog sets a vertical flag on the first click and never clears it, the current file would not notice.

Here is how the example inputs map. Under the existing checks, "a\nb\n" with the switch clicked off gives ["ab", BLUE, 20f], and that stays a test of its own. Under the new checks, "a\nb\n" with Done pressed straight away gives ["a\nb\n", BLUE, 20f]. "hello" gives ["hello", RED, 18f]. "hi" with the switch clicked twice gives ["hi", WHITE, 25f]. Every expected value either passes an input through unchanged or applies the newline-per-character rule that the first test already shows.

I am not adding tests for font sizes beyond the single font_big click, or for other swatch positions. The file only establishes that one font_big click adds 1 and that position 1 has a laid-out view holder. Asserting behaviour past that would be guessing. The new checks need assertFalse, so the static imports from org.junit.Assert grow by one. No other import is needed, because Switch, EditText, Color and Arrays are already imported.

No assertion is dropped or loosened. Everything the single method checked is still checked across the two split tests, with the same values. The only removed statement is done.clear(), which exists only because two scenarios shared one instance. The show helper and its behaviour of setting the listener after show and then idling stay as they are. I also rewrite the file header so it lists the scenarios the class now covers, instead of describing one test with two passes.

@@ -1,8 +1,9 @@
 /*
  * Tests the text editor dialog by showing it over a bare FragmentActivity and recording each
- * onDone call into done as text, colour and size. The first pass types text, switches to vertical,
- * picks a swatch and enlarges the size. The second reopens with vertical text, checks that it is
- * shown joined and with the switch on, and switches it back to plain.
+ * onDone call into done as text, colour and size. Typed text with the vertical switch, a swatch
+ * and a bigger size reach onDone; vertical text reopens joined with the switch on and can be
+ * switched back to plain or kept vertical; untouched plain text passes straight through; and
+ * turning the switch on and off again leaves typed text plain.
  */
 package com.seldano.cardmade.fragment;
 
@@ -27,6 +28,7 @@
 
 import static com.seldano.cardmade.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,10 @@
      * A flat record of onDone calls: three entries per call, in the order text, colour, size.
      */
     private final List<Object> done = new ArrayList<>();
+
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
     private View show(FragmentActivity activity, String text, int colour, float size) {
         // The listener is set after show returns. idle then runs the fragment transaction so
@@ -50,10 +56,10 @@
         return dialog.getView();
     }
 
-    /** Typed text with the vertical switch, a swatch and a bigger size reach onDone; vertical text opens as plain. */
+    /** Typed text with the vertical switch, a swatch and a bigger size reach onDone. */
     @Test
     public void doneHandsTextColourAndSizeToTheCaller() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         View view = show(activity, "", Color.WHITE, 25);
         ((EditText) view.findViewById(R.id.add_text_edit_text)).setText("hi");
         view.findViewById(R.id.v_h_or).performClick();
@@ -64,9 +70,12 @@
         // In vertical mode a newline follows each character, so hi becomes h\ni\n. font_big adds 1
         // to the size, so 25 becomes 26.
         assertEquals(Arrays.asList("h\ni\n", swatch, 26f), done);
+    }
 
-        done.clear();
-        view = show(activity, "a\nb\n", Color.BLUE, 20);
+    /** Vertical text opens joined with the switch on and goes back as plain once switched off. */
+    @Test
+    public void verticalTextOpensJoinedAndCanBeSwitchedBackToPlain() {
+        View view = show(newActivity(), "a\nb\n", Color.BLUE, 20);
         Switch vertical = view.findViewById(R.id.v_h_or);
         // Text opened as a\nb\n is shown as ab with the switch on, so the dialog recognises
         // vertical text and strips the newlines for editing.
@@ -78,4 +87,36 @@
         // unchanged.
         assertEquals(Arrays.asList("ab", Color.BLUE, 20f), done);
     }
+
+    /** Vertical text that is left vertical goes back with a newline after each character again. */
+    @Test
+    public void verticalTextKeptVerticalRoundTrips() {
+        View view = show(newActivity(), "a\nb\n", Color.BLUE, 20);
+        assertTrue(((Switch) view.findViewById(R.id.v_h_or)).isChecked());
+        view.findViewById(R.id.add_text_done_tv).performClick();
+        assertEquals(Arrays.asList("a\nb\n", Color.BLUE, 20f), done);
+    }
+
+    /** Plain text opens as it is with the switch off, and Done without changes hands it back untouched. */
+    @Test
+    public void untouchedPlainTextPassesStraightThrough() {
+        View view = show(newActivity(), "hello", Color.RED, 18);
+        assertEquals("hello", ((EditText) view.findViewById(R.id.add_text_edit_text)).getText().toString());
+        assertFalse(((Switch) view.findViewById(R.id.v_h_or)).isChecked());
+        view.findViewById(R.id.add_text_done_tv).performClick();
+        assertEquals(Arrays.asList("hello", Color.RED, 18f), done);
+    }
+
+    /** Turning the switch on and off again before Done leaves typed text plain. */
+    @Test
+    public void switchingVerticalOnAndOffLeavesTextPlain() {
+        View view = show(newActivity(), "", Color.WHITE, 25);
+        ((EditText) view.findViewById(R.id.add_text_edit_text)).setText("hi");
+        Switch vertical = view.findViewById(R.id.v_h_or);
+        vertical.performClick();
+        vertical.performClick();
+        assertFalse(vertical.isChecked());
+        view.findViewById(R.id.add_text_done_tv).performClick();
+        assertEquals(Arrays.asList("hi", Color.WHITE, 25f), done);
+    }
 }
